Every request method in the credit-market item model repeats the full service lookup through the repository manager. Which service handles which call (the shop service for reading and updating, the user service for upload and creation) is buried in four copies of the same boilerplate. Tidy this so the routing sits in one obvious place, with every request and its arguments left exactly as they are.

Today each of the four request methods opens with `mRepositoryManager.obtainRetrofitService(...)` and a class literal. `getIntegralGoodsEdit` and `updateIntegralGoods` pass `ShopApiService.class`. `uploadGoodsImage` and `publishIntegralGoods` pass `UserApiService.class`. That split matters: the header comment and the javadoc on `publishIntegralGoods` both point out that creation and update go through different services with different argument orders. But the split only shows up by reading the class literal inside each method body. The repeated lookup also pushes every real call onto a continuation line, which makes the long argument lists harder to compare.

I want two small private accessors, `shopApi()` and `userApi()`, each returning the matching service from `mRepositoryManager`. Each gets a one-line javadoc saying which operations it serves. The four methods then call straight through them. I prefer this to storing the services in fields, for two reasons. First, the model takes its repository manager through the constructor, and injected fields like `gson` are nulled in `onDestroy`, so resolving the service at call time keeps the lifecycle exactly as it is now. Second, `obtainRetrofitService` probably does its own caching, so nothing is gained by holding references. One shared generic helper taking a class argument would only rename the existing call, so I am not doing that. I am also leaving the argument mappings untouched. The two services really do order their parameters differently, and the comments documenting that stay true.

Nothing a caller can see changes. The public signatures, the `IRepositoryManager` constructor that the factory and module call, and `onDestroy` all stay the same. In `uploadGoodsImage` I keep the three `MultipartUtil` calls inline and in their current order. A null file still throws at `file.getName()` before any request is built, as its javadoc says. I am also dropping the stray blank line before the closing brace of `publishIntegralGoods`.

Two examples. `getIntegralGoodsEdit("42")` currently resolves `ShopApiService` and calls `fetchCreditMarketInfo(AppConfig.token, "42")`. Afterwards `shopApi()` resolves the same service and makes the same call. `publishIntegralGoods("img.png", "Tea", "10", "5", "s", "e", "3", "d")` currently resolves `UserApiService` and calls `createCreditMarketItem(token, "img.png", "3", "5", "10", "Tea", "d", "s", "e")`. Afterwards it goes through `userApi()` with an identical argument list.

A test should mock `IRepositoryManager` and check two things. First, each method asks for the expected service class: shop for fetch and update, user for upload and create. Second, the arguments reach the service in the documented order, with `imageUrl` second for create and last for update. That pins down the routing the accessors now make explicit.

@@ -39,10 +39,23 @@
         super(repositoryManager);
     }
 
+    /**
+     * Service used for reading and updating credit-market items.
+     */
+    private ShopApiService shopApi() {
+        return mRepositoryManager.obtainRetrofitService(ShopApiService.class);
+    }
+
+    /**
+     * Service used for uploading item images and creating credit-market items.
+     */
+    private UserApiService userApi() {
+        return mRepositoryManager.obtainRetrofitService(UserApiService.class);
+    }
+
     @Override
     public Observable<IntegralGoodsDetailEntity> getIntegralGoodsEdit(String id) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
-                .fetchCreditMarketInfo(AppConfig.token, id);
+        return shopApi().fetchCreditMarketInfo(AppConfig.token, id);
     }
 
     /**
@@ -52,8 +65,7 @@
      */
     @Override
     public Observable<BaseJson> updateIntegralGoods(String id, String goodsName, String price, String count, String startTime, String endTime, String typeId, String desc, String imageUrl) {
-        return mRepositoryManager.obtainRetrofitService(ShopApiService.class)
-                .updateCreditMarketItem(AppConfig.token, id, typeId, count, price, goodsName, desc, startTime, endTime, imageUrl);
+        return shopApi().updateCreditMarketItem(AppConfig.token, id, typeId, count, price, goodsName, desc, startTime, endTime, imageUrl);
     }
 
     /**
@@ -63,10 +75,9 @@
      */
     @Override
     public Observable<UploadFileEntity> uploadGoodsImage(File file) {
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class)
-                .uploadCreditMarketFile(MultipartUtil.createDefaultBody(),
-                        MultipartUtil.createFormPart(file, "Name", file.getName()),
-                        MultipartUtil.createTextBody("Image"));
+        return userApi().uploadCreditMarketFile(MultipartUtil.createDefaultBody(),
+                MultipartUtil.createFormPart(file, "Name", file.getName()),
+                MultipartUtil.createTextBody("Image"));
     }
 
     /**
@@ -75,9 +86,7 @@
      */
     @Override
     public Observable<BaseJson> publishIntegralGoods(String imageUrl, String goodsName, String price, String count, String startTime, String endTime, String typeId, String desc) {
-        return mRepositoryManager.obtainRetrofitService(UserApiService.class)
-                .createCreditMarketItem(AppConfig.token, imageUrl, typeId, count, price, goodsName, desc, startTime, endTime);
-
+        return userApi().createCreditMarketItem(AppConfig.token, imageUrl, typeId, count, price, goodsName, desc, startTime, endTime);
     }
 
     @Override
